The alarm notice switch looks only at our own stored flag. If Android blocks notifications for the app, the user can still turn the switch on, sees it stay on, and probably never gets an alarm. For an operations app that is a dangerous false assurance.

The switch, and the row for alarm types below it, should show as on only when notices are both chosen and allowed by the system. Turning the switch on while notifications are blocked should take the user to the app's system settings, and the screen should be correct on return. Merely viewing the screen must never change the stored choice.

Today the screen knows one fact, `AccountManager.isAlarmNotice`. `onCreate` copies it into `swNotice`, attaches a listener that writes the flag and shows or hides `rlNotice`, and then sets the row's visibility once more from the same flag. Nothing asks Android whether the app may post notifications. I infer from the name that alarm notices arrive as system notifications, which still has to be checked against the code that posts them. If it holds, a switch that is on while the app is blocked promises something the phone will not deliver.

The second gap is timing. The flag is read only in `onCreate`, while permission to notify is changed outside the app, in system settings. A user who goes there and comes back normally returns to the same activity instance, so `onCreate` does not run again. Whatever the screen shows about permission therefore has to be worked out in `onResume`, which also runs right after creation and so covers the first display too.

I put the whole display into `showNoticeState()`. It computes one value, the flag combined with `notificationsAllowed()`, and uses it for both the switch and the row. This replaces the two copies of the visibility branch in `onCreate`, which would otherwise both need the extra condition. The row stays `INVISIBLE` rather than `GONE` when notices are off, so it keeps its space in the layout.

Setting the switch from code must not count as a user's choice. With the flag true and notifications blocked, the display sets `swNotice` to off, and an attached listener would then store false. So `showNoticeState()` detaches the listener, sets the value and attaches it again. Attaching in `onResume` also matters for recreation: Android restores saved view state after `onCreate` but before `onResume`. With the present listener already attached in `onCreate`, a restored value that differs from the flag overwrites the flag. With the new order the restored value is simply replaced by the computed one.

When the user toggles, the listener stores the new value, refreshes the display, and opens the app's settings page if the switch was turned on while notifications are blocked. Calling `showNoticeState()` from inside the callback is safe, because `CompoundButton` does not start a nested broadcast and the listener is detached at that moment anyway. I considered refusing to store true until permission is granted, but that needs a pending state that survives process death. Storing the choice at once is simpler: when the user returns with notifications allowed, `onResume` finds both conditions met and shows the switch on.

Take a stored flag of true with notifications blocked. Under the present lines `swNotice.isChecked` becomes true and `rlNotice` is `VISIBLE`. Under the new lines the switch is off, the row is `INVISIBLE`, and the flag is still true. Now take a stored flag of false, still blocked, and a tap on the switch. At present the flag becomes true, the row appears, and nothing hints at the block. Afterwards the flag becomes true, the switch falls back to off and the settings page opens. If the user allows notifications there, the switch and row are on after returning. If not, they stay off.

For the check I use `NotificationManager.areNotificationsEnabled()`, which exists from Android 7. On older versions `notificationsAllowed()` returns true, so the switch follows the flag alone, as it does now. For the destination I use the application details page, because one intent works across old and new versions, at the cost of an extra tap to reach the notification entry. The check covers the app as a whole, so a single muted notification channel still goes unnoticed.

One consequence needs a look before release. While notifications are blocked, a stored true shows as off, so the user cannot set it to false from this screen. That is harmless if the flag only governs system notifications, but if it also drives something inside the app, such as a sound, this choice should be revisited. The two fragments that open this screen start it with a plain `Intent` without extras, so nothing changes for them.

Tests should cover the four combinations of flag and permission after a resume, and assert that the flag is unchanged in each. Further cases should turn the switch on while blocked and expect the stored true plus the settings intent, resume with permission granted and expect the switch on, and recreate the activity with a saved switch state that contradicts the flag. Turning the switch off while notifications are allowed should store false, hide the row and open nothing.

@@ -1,13 +1,19 @@
 /*
- * Shows one switch bound to AccountManager.isAlarmNotice and, while it is on, a row that opens
- * AlarmTypeNoticeActivity. Toggling the switch writes the flag directly. The row's visibility is
- * set once from the flag at creation, then kept in step by the switch listener. The presenter
+ * Shows one switch for AccountManager.isAlarmNotice and, while it is on, a row that opens
+ * AlarmTypeNoticeActivity. The switch is on only if the flag is set and Android lets the app post
+ * notifications; turning it on while they are blocked also opens the app's system settings page.
+ * Toggling writes the flag directly. Switch and row are refreshed on every resume. The presenter
  * reports failures as toasts, and the resume and pause hooks feed page statistics.
  */
 package com.weltarix.operation.more
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.baidu.mobstat.StatService
 import com.weltarix.operation.R
@@ -28,30 +34,37 @@
         rlBack?.setOnClickListener {
             finish()
         }
-        // Set before the listener is attached, so restoring the stored state does not run the
-        // listener and write the flag back.
-        swNotice.isChecked = AccountManager.isAlarmNotice
-
-        swNotice.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                rlNotice.visibility = View.VISIBLE
-                AccountManager.isAlarmNotice = true
-            } else {
-                AccountManager.isAlarmNotice = false
-                rlNotice.visibility = View.INVISIBLE
-            }
-        }
-        // The listener does not fire for the initial value, so the row's visibility has to be set
-        // here as well; INVISIBLE keeps the row's space in the layout.
-        if (AccountManager.isAlarmNotice) {
-            rlNotice.visibility = View.VISIBLE
-        } else {
-            rlNotice.visibility = View.INVISIBLE
-        }
         rlNotice.setOnClickListener {
             val intent = Intent(this, AlarmTypeNoticeActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // The listener is detached while the switch is set, so only the user's own toggling writes the
+    // flag. INVISIBLE keeps the row's space in the layout.
+    private fun showNoticeState() {
+        val noticeOn = AccountManager.isAlarmNotice && notificationsAllowed()
+        swNotice.setOnCheckedChangeListener(null)
+        swNotice.isChecked = noticeOn
+        swNotice.setOnCheckedChangeListener { _, isChecked ->
+            AccountManager.isAlarmNotice = isChecked
+            showNoticeState()
+            if (isChecked && !notificationsAllowed()) {
+                openAppSettings()
+            }
+        }
+        rlNotice.visibility = if (noticeOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Before Android 7 the system cannot be asked, so notifications count as allowed.
+    private fun notificationsAllowed(): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun AlarmConfigSuccess() {
@@ -69,6 +82,8 @@
     override fun onResume() {
         super.onResume()
         StatService.onResume(this)
+        // Runs after saved view state is restored, and again on return from the system settings.
+        showNoticeState()
     }
 
     override fun onPause() {
